Every failure of the chip card read in `getCardInfo` ends in the same `JPOS_E_ILLEGAL` "The response of SCR/W is invalid". That covers a timeout, a NAK from the reader, a bad response length, response code F3, a fallback card, unparsable card data, a missing end-of-read confirmation and a thread interruption alike. Applications cannot tell whether to retry, ask for a swipe, or report a device problem.

Each failure should raise its own exception with a message that names the cause, and the response code where one exists. Waiting too long should give `JPOS_E_TIMEOUT`. An interruption should give `JPOS_E_FAILURE` that carries the cause. An unsupported `InterfaceMode` should be named in its message. Failed cancel attempts should be logged.

Today `getKiccCardInfo` reports everything through a boolean. Each path that goes wrong ends in `return false`. That includes the STEP_ERR branch, a failed `setKiccCardInfo`, response code 0xF3, the fallback branch, a wrong or missing "OK" after STEP_RST, the overall timeout, and both exception types in the catch. `getCardInfo` turns any false into a single `JPOS_E_ILLEGAL` with "The response of SCR/W is invalid". The information about what happened exists at the point of failure, but it is gone by the time the caller sees it.

The main example is a customer who does not insert a card. With a `Timeout` of 10, the loop polls in 2000 ms steps until `lEndTime - lStartTime > Timeout * 1000`. It then logs, calls `cancelKiccCardInfo()` and returns false. The caller gets `JPOS_E_ILLEGAL` and "The response of SCR/W is invalid". That reads as a device protocol error, when nothing more than a timeout occurred. The fallback branch has the same problem. It is the one case where the application should ask for a magnetic swipe, and it looks identical to a broken reader.

I think the cleanest fix is to let `getKiccCardInfo` throw `JposException` itself, right where each failure is recognised. The method already works in JposException terms through its caller, and `getCardInfo` already declares it. The alternative the code hints at is a richer return value, for example an error code in place of the unused `nRet`, mapped to messages in `getCardInfo`. That splits each failure's meaning across two places and still needs the response byte passed back. Throwing in place keeps the cause, the code and the message together.

The method keeps its boolean return type. The `nRet != 0` check still returns false, so `getCardInfo` keeps its generic message as a fallback for anything that still returns false. The subclass that extends this service reaches the private helper only through `getCardInfo`, whose signature does not change. The private helper only gains a `throws` clause.

For the error codes, I keep `JPOS_E_ILLEGAL` wherever the reader answered with something we cannot use, since that is what callers receive today. There are two exceptions. Running out of time, or getting no answer at all to the end-of-read command, becomes `JPOS_E_TIMEOUT`, which is what UnifiedPOS applications check for to retry. An `InterruptedException` becomes `JPOS_E_FAILURE` with the original exception attached, and the interrupt flag is still restored. The `NullPointerException` catch also becomes `JPOS_E_FAILURE` with the cause attached. It probably fires when the connection or queue is not set up, and that is not a bad response from the reader.

Because both catch clauses now throw, and the `while (true)` loop has no break that leaves it, the trailing `return false;` after the try becomes unreachable. Java rejects unreachable code, so it must go. This is easy to miss, and it is the one structural consequence of the approach.

STEP_ERR is reached from two places: a 0x15 byte while waiting for STX, and a length of 6 or less. I want different messages for the two. I tell them apart inside the STEP_ERR check by looking at `ch`. On the NAK path, `ch` is 0x15. On the length path, `ch` is the low length byte, and for `nLength <= 6` the high byte must be zero, so `ch` is at most 6 and can never equal 0x15. The length message includes `nLength`. I keep the existing log line so the device log reads the same.

In the data branch, the response byte in `cardData[0]` goes into the messages. F3 gets "response code F3", and fallback formats the actual byte with `%02X`, as `setKiccCardInfo` already does for its log. I do not claim to know what F3 means, only that the reader reported it. When `setKiccCardInfo` fails, the message says the card data could not be parsed. It does not include any card bytes, since those are track data.

For the end-of-read confirmation, a null poll result means nothing arrived within 3000 ms, so that is a timeout. A response of the wrong length, or two bytes other than "OK", gets its bytes in hex through `BXLUtility.toHexString`. That is only the short confirmation, not card data. `connectivityManager.write(new byte[0])` is still sent before every throw, so the reader is left in the same state as today.

`cancelKiccCardInfo` keeps its boolean. Its result was ignored at both call sites. The timeout and fallback paths now log when the cancel fails. Inside the cancel method, its two silent false paths get log lines: a non-zero response byte, with the byte in hex, and its own 3-second limit. These only log; behaviour and results stay as they are.

In `getCardInfo`, the default branch of the `InterfaceMode` switch now says which mode is unsupported, for example "getCardInfo is not supported for InterfaceMode 2". Before, it gave the same sentence used by every unimplemented property, which pointed at the wrong thing. The error code stays `JPOS_E_ILLEGAL`.

Concretely, then, a 10-second timeout now gives `JPOS_E_TIMEOUT` with "No card was read within 10 seconds" instead of the invalid-response text. A data frame whose first byte is 0xF3 gives `JPOS_E_ILLEGAL` with "SCR/W reported a card reading error (response code F3)". A successful read still returns normally with track 2, number and due date set. Tests should pin down each of these. With a fake response queue they should cover: the timeout code and message; a NAK versus a length of 6; fallback with byte 0x05 showing "05"; an "NG" confirmation versus none; an interrupted thread keeping its interrupt flag and getting `JPOS_E_FAILURE`; and mode 2 naming itself in the message.

@@ -213,7 +213,7 @@
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
     }
 
-    private boolean getKiccCardInfo(int Timeout) {
+    private boolean getKiccCardInfo(int Timeout) throws JposException {
         int nRet = 0;
         long lStartTime = 0;
         long lEndTime = 0;
@@ -293,14 +293,16 @@
                             if (cardDataLen == nLength - 6) {
                                 if (cardData[0] == 0x00 || cardData[0] == 0x02) {
                                     if (!setKiccCardInfo(cardData)) {
-                                        return false;
+                                        throw new JposException(JposConst.JPOS_E_ILLEGAL, "The card data from SCR/W could not be parsed");
                                     }
                                 } else if (cardData[0] == (byte) 0xF3) {
-                                    return false;
+                                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "SCR/W reported a card reading error (response code F3)");
                                 } else {
                                     LogService.e(TAG, "Card FallBack!!");
-                                    cancelKiccCardInfo();
-                                    return false;
+                                    if (!cancelKiccCardInfo()) {
+                                        LogService.e(TAG, "Failed to cancel card reading after fallback");
+                                    }
+                                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "Card fallback required (response code " + String.format("%02X", cardData[0]) + ")");
                                 }
                                 nStep = KICC_STEP.STEP_ETX;
                                 continue;
@@ -313,7 +315,10 @@
                         }
                         if (nStep == KICC_STEP.STEP_ERR) {
                             LogService.e(TAG, "---> [KICC] Invalid card data!!");
-                            return false;
+                            if (ch == 0x15) {
+                                throw new JposException(JposConst.JPOS_E_ILLEGAL, "SCR/W rejected the card reading request (NAK)");
+                            }
+                            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W has an invalid length: " + nLength);
                         }
                     }
                 }
@@ -327,11 +332,14 @@
                             nStep = KICC_STEP.STEP_END;
                         } else {
                             connectivityManager.write(new byte[0]);
-                            return false;
+                            throw new JposException(JposConst.JPOS_E_ILLEGAL, "SCR/W sent an unexpected confirmation: " + BXLUtility.toHexString(byRsp));
                         }
                     } else {
                         connectivityManager.write(new byte[0]);
-                        return false;
+                        if (byRsp == null) {
+                            throw new JposException(JposConst.JPOS_E_TIMEOUT, "SCR/W did not confirm the end of card reading within 3 seconds");
+                        }
+                        throw new JposException(JposConst.JPOS_E_ILLEGAL, "SCR/W sent an unexpected confirmation: " + BXLUtility.toHexString(byRsp));
                     }
                 }
                 if (nStep == KICC_STEP.STEP_END) {
@@ -340,20 +348,23 @@
                 lEndTime = System.currentTimeMillis();
                 if (lEndTime - lStartTime > Timeout * 1000) {
                     LogService.e(TAG, "Card reading timeout!!");
-                    cancelKiccCardInfo();
-                    return false;
+                    if (!cancelKiccCardInfo()) {
+                        LogService.e(TAG, "Failed to cancel card reading after timeout");
+                    }
+                    throw new JposException(JposConst.JPOS_E_TIMEOUT, "No card was read within " + Timeout + " seconds");
                 }
                 if (nRet != 0) {
                     return false;
                 }
             }
-        } catch (InterruptedException | NullPointerException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Card reading was interrupted", e);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Card reading failed unexpectedly", e);
         }
-        return false;
     }
 
     private boolean cancelKiccCardInfo() {
@@ -435,6 +446,7 @@
                             cardData[cardDataLen++] = ch;
                             if (cardDataLen == nLength - 6) {
                                 if (cardData[0] != 0x00) {
+                                    LogService.e(TAG, "Card reading cancel was rejected (response code " + String.format("%02X", cardData[0]) + ")");
                                     return false;
                                 }
                                 nStep = KICC_STEP.STEP_ETX;
@@ -454,6 +466,7 @@
                 }
                 lEndTime = System.currentTimeMillis();
                 if (lEndTime - lStartTime > (3 * 1000)) {
+                    LogService.e(TAG, "No response to card reading cancel within 3 seconds");
                     return false;
                 }
                 if (nRet != 0) {
@@ -535,7 +548,7 @@
                 }
                 break;
             default:
-                throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "getCardInfo is not supported for InterfaceMode " + type);
         }
     }
 
